The supply drop is only findable by the coordinates printed once in chat. The event manager already keeps a marker armor stand for the drop and removes it when the next drop starts, but no drop ever creates one, so there is nothing in the world to point players at the chest. Each drop should get a floating name tag above its chest that shows how long the chest will stay. The tag should disappear as soon as the chest is broken or replaced, and when the drop expires. Players who missed the chat line should still be able to spot and contest the drop.

Right now supplyDrop places a chest on the surface at dropLoc, fills it five ticks later and schedules a task 12000 ticks later that turns the chest back into air. At its very start it removes dropMarker if that stand exists and is not dead. Nothing in the class ever assigns dropMarker, though, so that first line never does anything. The field and the ArmorStand import are there for a marker that was never built. The only lasting hint to where the loot is, is the "Koordinaten" chat line. The particle beam is a single burst at drop time.

So the gap is concrete. The drop has a slot for a marker and a cleanup path for it, but no marker. The natural fix is to create the marker inside supplyDrop right after the chest is placed and store it in dropMarker. Then the existing removal at the start of the next drop finally has something to act on. I don't want a second field or a list of markers. The current design already says at most one drop marker is live at a time, and a new drop removes the old stand before it makes its own.

For the stand itself I use spawnEntity with EntityType.ARMOR_STAND, the same call spawnMobNear uses, and cast the result. It is made invisible, without gravity, invulnerable and in marker mode, so it has no hitbox and cannot be punched or block clicks on the chest. It is also non-persistent, so a stand left by a restart mid-drop is not saved with the chunk; the scheduled tasks that would clean it up do not survive a restart either. Its custom name is set through customName with a component deserialized by LegacyComponentSerializer.legacySection(). broadcastTitle already works that way, so the section-sign colours match the rest of the event texts. The stand sits 1.2 blocks above dropLoc, which itself is the bottom centre of the chest block, so the tag floats just above the lid.

The countdown is a BukkitRunnable run with runTaskTimer every 20 ticks, starting after 20. It keeps its own secondsLeft, starting at 600, which is the 12000-tick lifetime divided by 20. Each run decrements it and rewrites the name as minutes and zero-padded seconds. When the counter reaches zero, or the marker is already dead, the timer cancels itself. The expiry task owns the final removal at that same tick. If the block at the drop is no longer a chest, the timer removes the marker at once and cancels. That covers a player breaking the chest, which is the usual way a drop gets claimed, or anything else taking its place. I check the block type rather than the inventory. An emptied chest is still a chest that the expiry task will remove, and reading the inventory every second would be more work for a case that does not need a special path.

For example, a drop at tick 0 shows "SUPPLY DROP (10:00)" right away. After the first timer run it shows 9:59, and at tick 6000 it shows 5:00. If someone breaks the chest at tick 3000, today nothing visible changes, since there is no marker. With the new lines the timer finds the block is not a chest and the tag vanishes. A second drop at tick 4000 still removes the first drop's stand if it is alive, and then stores its own.

The expiry task needs two more lines at the top of its run, outside the existing supplyDropLocation check. These remove the captured marker if it is not dead, and clear dropMarker only if it still holds this drop's marker. That mirrors how the task already resets supplyDropLocation only when it equals its own dropLoc. An old drop's timer therefore never nulls a newer drop's marker. The countdown timer does the same identity check when it removes the stand early. Both tasks capture the local marker variable rather than reading the field, for the same reason the block comes from the captured dropLoc.

I keep the label and the time format in one small helper that builds the component. The spawn helper uses it for the initial name and the timer uses it for each update, so the two cannot drift. Both helpers go into the HELPERS section next to broadcastTitle and spawnMobNear. The field's doc comment changes, because it now describes something each drop actually sets. The comment at the top of supplyDrop about the isDead check stays true as written.

Nothing a caller relies on changes. startEvent(1) and supplyDrop keep their signatures. The chat messages, loot slots and the 12000-tick removal stay as they are. The only visible difference is the name tag. The name relies on the Paper customName(Component) API, which fits a class that already calls Bukkit.getServer().showTitle with Adventure titles.

A test on a mock server should pin down a few things. After supplyDrop, exactly one invisible marker armor stand stands above the chest, and its name reads 10:00. After 20 ticks it reads 9:59. Setting the chest block to air makes the stand disappear within a second. A second drop removes the first stand and leaves only its own. At tick 12000 both the chest and the stand are gone and dropMarker is null.

@@ -70,7 +70,8 @@
      */
     private Location supplyDropLocation;
     /**
-     * Removed at the start of each supply drop while it still exists in the world.
+     * The floating name tag above the current supply drop. Set by each supply drop, and removed at
+     * the start of the next one while it still exists in the world.
      */
     private ArmorStand dropMarker;
 
@@ -154,6 +155,31 @@
         // or whatever stands there.
         Block block = dropLoc.getBlock();
         block.setType(Material.CHEST);
+
+        // A name tag just above the chest marks the drop; the local copy lets this drop's tasks
+        // act on their own stand even after a later drop has replaced the field.
+        ArmorStand marker = spawnDropMarker(dropLoc.clone().add(0, 1.2, 0));
+        dropMarker = marker;
+
+        // Once a second the tag shows the time left until the 12000-tick removal below. If the
+        // chest is broken or replaced, the tag goes at once.
+        new BukkitRunnable() {
+            private int secondsLeft = 600;
+            @Override public void run() {
+                secondsLeft--;
+                if (marker.isDead() || secondsLeft <= 0) {
+                    cancel();
+                    return;
+                }
+                if (block.getType() != Material.CHEST) {
+                    marker.remove();
+                    if (dropMarker == marker) dropMarker = null;
+                    cancel();
+                    return;
+                }
+                marker.customName(dropMarkerName(secondsLeft));
+            }
+        }.runTaskTimer(plugin, 20, 20);
 
         // The loot is written 5 ticks after the chest is placed; the type check skips filling if
         // the chest was broken or replaced in between.
@@ -191,6 +217,10 @@
         // Remove chest after 10 min if not claimed
         new BukkitRunnable() {
             @Override public void run() {
+                // The drop's own marker goes at expiry in any case; the field is reset only if no
+                // later drop has stored its own marker there.
+                if (!marker.isDead()) marker.remove();
+                if (dropMarker == marker) dropMarker = null;
                 // Runs 12000 ticks after the drop. The block comes from the captured dropLoc, not
                 // the field, so each drop's timer acts on its own chest even after a later drop
                 // has moved the field.
@@ -638,6 +668,31 @@
     // HELPERS
     // =================================================================
 
+    /**
+     * An invisible, invulnerable marker armor stand without gravity whose visible name shows the
+     * drop label with the full 10 minutes left. It is not saved with the chunk.
+     */
+    private ArmorStand spawnDropMarker(Location loc) {
+        ArmorStand stand = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
+        stand.setVisible(false);
+        stand.setGravity(false);
+        stand.setMarker(true);
+        stand.setInvulnerable(true);
+        stand.setPersistent(false);
+        stand.customName(dropMarkerName(600));
+        stand.setCustomNameVisible(true);
+        return stand;
+    }
+
+    /**
+     * The supply drop label with the time left as minutes and two-digit seconds, e.g. 600 gives
+     * 10:00 and 59 gives 0:59.
+     */
+    private Component dropMarkerName(int secondsLeft) {
+        return LegacyComponentSerializer.legacySection().deserialize("§6§lSUPPLY DROP §7("
+                + secondsLeft / 60 + ":" + String.format("%02d", secondsLeft % 60) + ")");
+    }
+
     private void broadcastTitle(String title, String subtitle, Sound sound) {
         // Title and subtitle carry section-sign colour codes; the sound plays at the first world's
         // spawn.
